Log records published before the log file name is set are silently thrown away. The same happens if opening a new log file fails. The handler only writes while a writer is open, so anything logged early in startup never reaches the log. That includes failures that happen before the logging directory is known, which are often the records most needed.

Records published while no log file is open should be kept in memory, up to a sensible bound. They should be written to the file in order as soon as one is set. If the application shuts down without ever getting a log file, they should go to standard error instead of vanishing.

Today `publish` formats each record and writes it only under `if (logWriter != null)`. The stack trace block that follows is guarded the same way. `logWriter` is a static field that stays null until `setLogFileName` runs. Every record that arrives before then is formatted and discarded, and so is every stack trace. One caller sets the name from a helper that builds the path from a log directory. So the handler is probably installed and receiving records well before that point, and all of them are lost.

There is a second way to lose records, inside `setLogFileName` itself. It closes the existing `logWriter` before opening the new file, but it does not clear the field. If `new FileWriter(logFile, true)` then throws an `IOException`, the catch block prints a message and `logWriter` still points at the closed writer. `PrintWriter` swallows write errors, so every later record passes the null check and is quietly dropped.

The fix is to give the handler a place to hold output while no writer is open. When a file becomes available, that held output is written first, in order. I keep whole formatted entries, meaning the exact strings that would have been printed, in a static list. The handler's state is already static and shared by all instances, so the buffer has to be static as well. Keeping strings rather than `LogRecord` objects means the formatting happens exactly once, at publish time. The buffered entries therefore carry the timestamps and text they would have had if a file had been open.

To keep this in one place, I add a small private static helper that takes a finished entry. When a writer is open, it prints and flushes the entry. Otherwise it appends the entry to the pending list. Both places in `publish` then call the helper with `String.format` of the same format strings they use today: "%s: %s\n" for the message, and "\nRefer associated stacktrace #%s\n%s" for the trace. What lands in the file for a normal record is therefore unchanged. The old per-record `flush()` call becomes a direct flush of the writer inside the helper, so the file is still flushed after every entry.

Memory must be bounded. A long run that never sets a log file, or a very chatty startup, should not grow the list without limit. I cap the list at 1000 entries and count whatever arrives after that in a separate counter. I keep the first entries rather than the last because they describe how startup began, which is what an early failure needs most. Entries are never dropped silently. When the pending list is written out, a final line says how many further entries were discarded. It uses the same "LEVEL: text" shape as other lines, with `Level.WARNING.getName()` for the level.

Writing out the pending list is a second helper that takes a `PrintWriter`. It prints every pending entry, adds the discard line if the counter is above zero, clears the list, resets the counter and flushes. `setLogFileName` calls it right after the new `PrintWriter` is created, so earlier records appear in the file before anything published afterwards. The file is opened in append mode, as today, so held entries follow whatever the file already contains. A second call to `setLogFileName` with a different name finds the list empty and writes nothing extra.

For the failure case, `setLogFileName` now sets `logWriter` to null after closing it. If opening the new file throws, the handler is back in the no-writer state. Later records are buffered instead of being printed into a closed writer, and a later successful call picks them up. `logFile` and `loggingDir` are still assigned before the open, exactly as now, so `getLogFile()` returns the same value in every case. The callers that pass `getLogFile()` into exceptions therefore see no difference.

Shutdown needs a decision. The listener today flushes and closes the writer when one exists. I keep that. If there is no writer but entries are still pending, or some were counted as discarded, I wrap `System.err` in a `PrintWriter` and hand it to the same write-out helper. I flush that wrapper but never close it, so standard error stays usable. This is the only case where the handler writes to standard error from a log record. Before, those records simply disappeared, so no existing output changes.

The writer and the buffer are now touched from the static `setLogFileName`, from the instance `publish`, `flush` and `close`, and from the shutdown listener. Synchronizing `publish` on the handler instance does not protect static state from a concurrent `setLogFileName`. A writer could be swapped, or the list drained, while another thread is appending to it. I therefore introduce one private static lock object. The entry helper, `setLogFileName`, `flush`, `close` and the shutdown listener all synchronize on it. I leave `publish` itself synchronized as it is. Its two writes for one record still go out back to back for a single handler, and the shared state is guarded by the inner lock. The write-out helper takes no lock of its own, so calling it from the locked setter is safe.

I considered a simpler route: have `publish` fall back to `System.err` whenever `logWriter` is null. That would clutter the console during every normal startup, and the records would still never reach the log file, which is where the error reports from the engine and job classes point users. I also considered opening a temporary file early and renaming it later. That adds file-system behaviour and a second path that could fail, and the real log location is not known until the caller decides it. An in-memory list with a cap is the least intrusive option.

`close()` still closes and nulls the writer. After that, new records are buffered rather than dropped. They can be recovered if a log file name is set again, or reported at shutdown. That matches the intent of the change, and the cap keeps it harmless. The shutdown listener still closes the writer without nulling it, as today, and I leave that alone because it is a separate concern.

Here are two examples. Suppose an INFO record "Starting" is published before any log file is set, and the caller then sets the name to a path under a fresh directory. Today the record is formatted and lost, and the file starts with whatever comes next. With the change, "INFO: " plus the formatted message is held in memory. When the name is set, the directory is created, the file is opened and that line is written first. Now suppose 1005 records arrive before any file is set. The first 1000 are kept and the counter reaches 5. When the file is set, the file gets the 1000 entries followed by "WARNING: 5 further log entries were discarded before a log file was set".

A test should cover several things. Records published before `setLogFileName` should appear at the start of the file, in order, with stack-trace blocks for non-validation throwables. Validation exceptions should still produce no trace. Going over the cap should produce exactly one discard line with the right count. After a failed open, for example when the name points at an existing directory, later records should show up once a valid name is set. Shutdown with pending entries and no file should print them to standard error.

The edits are: the two `java.util` imports, the new static fields with their comments, the locked shutdown listener with its stderr fallback, the locked `close` and `flush`, the rewritten `setLogFileName` with its updated comment, the two write sites in `publish`, and the two private helpers placed after `publish`.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -31,30 +33,57 @@
      */
     private static String logFileName;
     private static PrintWriter logWriter;
+    /**
+     * Maximum number of entries held in memory while no log file is open
+     */
+    private static final int MAX_PENDING_ENTRIES = 1000;
+    /**
+     * Guards the writer and the pending entries, which are shared by all handler instances
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Entries published while no log file was open, in publishing order
+     */
+    private static final List<String> pendingEntries = new ArrayList<String>();
+    /**
+     * Number of entries discarded because the pending entries were full
+     */
+    private static int droppedEntries;
 
     public PilotApplicationLogHandler() {
         // Adding application listener to flush before exit.
         Application.getInstance().addApplicationListener(new ApplicationListener() {
 
             public void update(ApplicationEvent e) {
-                if (e.getType() == ApplicationEvent.Type.SHUTDOWN && logWriter != null) {
-                    logWriter.flush();
-                    logWriter.close();
+                if (e.getType() == ApplicationEvent.Type.SHUTDOWN) {
+                    synchronized (LOCK) {
+                        if (logWriter != null) {
+                            logWriter.flush();
+                            logWriter.close();
+                        } else if (!pendingEntries.isEmpty() || droppedEntries > 0) {
+                            // No log file was ever opened, do not lose the entries.
+                            writePendingEntries(new PrintWriter(System.err));
+                        }
+                    }
                 }
             }
         });
     }
 
     public void close() throws SecurityException {
-        if (logWriter != null) {
-            logWriter.close();
-            logWriter = null;
+        synchronized (LOCK) {
+            if (logWriter != null) {
+                logWriter.close();
+                logWriter = null;
+            }
         }
     }
 
     public void flush() {
-        if (logWriter != null) {
-            logWriter.flush();
+        synchronized (LOCK) {
+            if (logWriter != null) {
+                logWriter.flush();
+            }
         }
     }
 
@@ -76,24 +105,30 @@
     }
 
     /**
-     * Sets log file.
+     * Sets log file. Entries published while no log file was open are
+     * written to it first, in the order they were published.
      *
      * @param logName
      */
     public static void setLogFileName(String logName) {
-        logFileName = logName;
-        if (logFileName != null) {
-            try {
-                if (logWriter != null)
-                    logWriter.close();
-                logFile = new File(logFileName);
-                loggingDir = logFile.getParentFile();
-                if (loggingDir != null && !loggingDir.exists()) {
-                    loggingDir.mkdirs();
+        synchronized (LOCK) {
+            logFileName = logName;
+            if (logFileName != null) {
+                try {
+                    if (logWriter != null) {
+                        logWriter.close();
+                        logWriter = null;
+                    }
+                    logFile = new File(logFileName);
+                    loggingDir = logFile.getParentFile();
+                    if (loggingDir != null && !loggingDir.exists()) {
+                        loggingDir.mkdirs();
+                    }
+                    logWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
+                    writePendingEntries(logWriter);
+                } catch (IOException e) {
+                    System.err.println("Exception during setting LogFileName" + e);
                 }
-                logWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
-            } catch (IOException e) {
-                System.err.println("Exception during setting LogFileName" + e);
             }
         }
     }
@@ -104,10 +139,7 @@
         if (super.isLoggable(record)) {
             String message = new SimpleFormatter().format(record); // Format the record message
             Level level = record.getLevel(); // Grab the record level
-            if (logWriter != null) {
-                logWriter.printf("%s: %s\n", level.getName(), message);
-                flush();
-            }
+            writeEntry(String.format("%s: %s\n", level.getName(), message));
             Throwable throwable = record.getThrown();
             if (throwable != null) {
                 if (throwable instanceof ValidationException || throwable instanceof UncheckedValidationException) {
@@ -121,14 +153,47 @@
                     out.close();
                     String stacktraceId = String.format("%s:%s", record.getLoggerName(), record.getSequenceNumber());
                     String stackTrace = String.format("---# Begin Stacktrace #---------------------------\nID: %s\n%s\n---# End Stacktrace #-----------------------------\n", stacktraceId, buffer.toString());
-                    if (logWriter != null) {
-                        logWriter.printf("\nRefer associated stacktrace #%s\n%s", stacktraceId, stackTrace);
-                        flush();
-                    }
+                    writeEntry(String.format("\nRefer associated stacktrace #%s\n%s", stacktraceId, stackTrace));
                 } catch (Exception e) {
                     System.err.println(e);
                 }
             }
         }
     }
+
+    /**
+     * Writes an entry to the log file, or keeps it in memory while no log file is open.
+     *
+     * @param entry the formatted entry
+     */
+    private static void writeEntry(String entry) {
+        synchronized (LOCK) {
+            if (logWriter != null) {
+                logWriter.print(entry);
+                logWriter.flush();
+            } else if (pendingEntries.size() < MAX_PENDING_ENTRIES) {
+                pendingEntries.add(entry);
+            } else {
+                droppedEntries++;
+            }
+        }
+    }
+
+    /**
+     * Writes the entries kept in memory to the given writer and forgets them.
+     * Callers must hold LOCK.
+     *
+     * @param out the writer to write to
+     */
+    private static void writePendingEntries(PrintWriter out) {
+        for (String entry : pendingEntries) {
+            out.print(entry);
+        }
+        if (droppedEntries > 0) {
+            out.printf("%s: %d further log entries were discarded before a log file was set\n", Level.WARNING.getName(), droppedEntries);
+        }
+        pendingEntries.clear();
+        droppedEntries = 0;
+        out.flush();
+    }
 }
